The greeting methods printHello01 to printHello24 are meant to print the same thing, but each one carries its own copy of the text and of the print statement. A change to the greeting therefore has to be made twenty-four times, and a single missed copy would make the methods disagree without any compiler warning. The greeting should be defined once and followed by all of them. Every method must stay public under its present name and signature, accept the same arguments including null, and print exactly what it prints today.

Each of the twenty-four greeting methods has a body of its own that prints the literal "Hello" to System.out. The comments promise more than that arrangement secures: printHello24 is documented as behaving exactly like the first, yet nothing ties the two together except that somebody typed the same text in both. No output is wrong today. The flaw is that the sameness rests on copying, so I treat this as a tidying of existing logic rather than a cure for visible misbehaviour.

The simplest way to make the promise hold is to let printHello01 keep the only real body and have printHello02 to printHello24 call it. It already does precisely what the others do, and it already carries the comment that explains the ignored parameter. A shared string constant would gather the text but still leave twenty-four separate print statements, so a switch to another stream or form of output could still miss one. A new private helper would also work, but it would add a twenty-fifth member doing the same job as a method that is already there. Collapsing the numbered methods into a single one is out of the question, because they are public and other code may call any of them by name.

I pass args straight through instead of handing over null. The value makes no difference to the output, since printHello01 never reads it, but forwarding it keeps each call honest: if the first method ever starts to use its argument, the others follow with what their callers really gave them. Null stays as acceptable as it is now, because forwarding a reference does not dereference it. The calls are between static methods of one class, so no activity instance comes into play, and a subclass that declares its own printHello01 does not redirect them.

Take printHello07(null). At present it runs its own println and writes one line, Hello. Afterwards it calls printHello01(null), which writes that same single line. Take printHello24 with an array holding "a": at present the array is ignored and Hello is written once, and afterwards the array travels to printHello01, is ignored there, and Hello is again written once. The only difference is one additional stack frame during the call, which matters to nobody who reads the output. Calling two of the methods in a row still gives two lines, in the order of the calls.

The comment above printHello01 needs a sentence, because that method takes on a role its name does not reveal. Someone who alters it for its own sake would alter all the others too, and that should be plain at the spot where the alteration would happen. What the comment already says about args and about calling the method twice remains true. The comment on printHello24 also stays as it is, and is now backed by the code.

A test worth having swaps System.out for a captured stream, calls each of the twenty-four methods once with null and once with a non-empty array, and checks that every call yields exactly one line reading Hello. That pins down both the text and the absence of a doubled line, which is the mistake to watch for if a method were to print and delegate as well. It should put the previous stream back when it finishes.

@@ -15,35 +15,36 @@
 {
 	/**
 	 * The args parameter is never read, so passing null is as good as passing an array; calling
-	 * printHello01 twice writes two identical lines.
+	 * printHello01 twice writes two identical lines. All the other greeting methods call this one,
+	 * so a change made here changes what every one of them prints.
 	 */
 	public static void printHello01(String[] args) { System.out.println("Hello"); }
-	public static void printHello02(String[] args) { System.out.println("Hello"); }
-	public static void printHello03(String[] args) { System.out.println("Hello"); }
-	public static void printHello04(String[] args) { System.out.println("Hello"); }
-	public static void printHello05(String[] args) { System.out.println("Hello"); }
-	public static void printHello06(String[] args) { System.out.println("Hello"); }
-	public static void printHello07(String[] args) { System.out.println("Hello"); }
-	public static void printHello08(String[] args) { System.out.println("Hello"); }
-	public static void printHello09(String[] args) { System.out.println("Hello"); }
-	public static void printHello10(String[] args) { System.out.println("Hello"); }
-	public static void printHello11(String[] args) { System.out.println("Hello"); }
-	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	public static void printHello13(String[] args) { System.out.println("Hello"); }
-	public static void printHello14(String[] args) { System.out.println("Hello"); }
-	public static void printHello15(String[] args) { System.out.println("Hello"); }
-	public static void printHello16(String[] args) { System.out.println("Hello"); }
-	public static void printHello17(String[] args) { System.out.println("Hello"); }
-	public static void printHello18(String[] args) { System.out.println("Hello"); }
-	public static void printHello19(String[] args) { System.out.println("Hello"); }
-	public static void printHello20(String[] args) { System.out.println("Hello"); }
-	public static void printHello21(String[] args) { System.out.println("Hello"); }
-	public static void printHello22(String[] args) { System.out.println("Hello"); }
-	public static void printHello23(String[] args) { System.out.println("Hello"); }
+	public static void printHello02(String[] args) { printHello01(args); }
+	public static void printHello03(String[] args) { printHello01(args); }
+	public static void printHello04(String[] args) { printHello01(args); }
+	public static void printHello05(String[] args) { printHello01(args); }
+	public static void printHello06(String[] args) { printHello01(args); }
+	public static void printHello07(String[] args) { printHello01(args); }
+	public static void printHello08(String[] args) { printHello01(args); }
+	public static void printHello09(String[] args) { printHello01(args); }
+	public static void printHello10(String[] args) { printHello01(args); }
+	public static void printHello11(String[] args) { printHello01(args); }
+	public static void printHello12(String[] args) { printHello01(args); }
+	public static void printHello13(String[] args) { printHello01(args); }
+	public static void printHello14(String[] args) { printHello01(args); }
+	public static void printHello15(String[] args) { printHello01(args); }
+	public static void printHello16(String[] args) { printHello01(args); }
+	public static void printHello17(String[] args) { printHello01(args); }
+	public static void printHello18(String[] args) { printHello01(args); }
+	public static void printHello19(String[] args) { printHello01(args); }
+	public static void printHello20(String[] args) { printHello01(args); }
+	public static void printHello21(String[] args) { printHello01(args); }
+	public static void printHello22(String[] args) { printHello01(args); }
+	public static void printHello23(String[] args) { printHello01(args); }
 	/**
 	 * This is the last of the greeting methods, and it behaves exactly like the first.
 	 */
-	public static void printHello24(String[] args) { System.out.println("Hello"); }
+	public static void printHello24(String[] args) { printHello01(args); }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
